The recorder's time zone is available only as an ID string, so anything that needs to work out local times has to look the zone up itself, and the platform silently answers GMT for an ID it does not know. Location settings should offer the zone as a standard Java one, and offer nothing when it is unset or unknown.

Today getTimezone hands back an optional TimeZone value, and that value gives out only its name, a string such as "America/Toronto". That is enough to display the setting, which is what the edit-location view data appears to do when it maps the zone to a string. It is not enough to compute an offset. For that, a caller has to pass the string to java.util.TimeZone.getTimeZone and remember that this method never fails: for an ID it cannot understand it returns GMT.

That fallback is the real trap. With the name "Nowhere/Else", a direct lookup yields a perfectly ordinary GMT zone, and times come out hours wrong with no sign of why. The recorder and the Android device probably carry different zone data, so an ID unknown to the device is conceivable. I put the lookup on the nested TimeZone, next to the name it interprets, and treat a result whose ID is "GMT" as unknown unless the name itself is "GMT". So "America/Toronto" gives a present zone, "GMT" gives a present GMT, and "Nowhere/Else" gives absent. I prefer this to requiring the resulting ID to equal the name, because Java normalises offset forms: "GMT+5" comes back as "GMT+05:00" and would be refused although it was understood.

LocationInfo also gets an accessor of its own. Guava's transform on the optional from getTimezone would produce an optional inside an optional, so every caller would have to unwrap twice. The accessor flattens that: an unset zone and an unresolvable one both come out as absent, and a caller that must tell them apart can still ask getTimezone, which keeps its result. The nested class shares its simple name with the Java one, so I write java.util.TimeZone in full rather than import it.

Tests should pin down a known region ID, the literal "GMT", an offset form such as "GMT+5", an unknown ID, and a LocationInfo built with an absent zone. The unknown ID matters most, since it is the case where a plain lookup looks successful. The name should still be returned exactly as received, even when it does not resolve.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * The time zone for date calculations; absent if none is set or its ID is unknown here.
+     */
+    public Optional<java.util.TimeZone> getJavaTimezone() {
+        return mTimezone.isPresent()
+                ? mTimezone.get().toJavaTimeZone()
+                : Optional.<java.util.TimeZone>absent();
+    }
+
+    /**
      * Both checks read the same two flags, so the AND must be tested first. With a location but no
      * time zone the AND fails and the OR holds, giving INCOMPLETE; with both parts it is COMPLETE;
      * with neither it is NONE.
@@ -155,6 +164,17 @@
             return mName;
         }
 
+        /**
+         * getTimeZone answers GMT for an ID it does not know, so GMT counts only if asked for.
+         */
+        public Optional<java.util.TimeZone> toJavaTimeZone() {
+            final java.util.TimeZone zone = java.util.TimeZone.getTimeZone(mName);
+            if (zone.getID().equals("GMT") && !mName.equals("GMT")) {
+                return Optional.absent();
+            }
+            return Optional.of(zone);
+        }
+
         @Override
         public boolean equals(Object o) {
             return (o instanceof TimeZone) && mName.equals(((TimeZone) o).mName);
